The report checks in the video tests can pass without the reported video being flagged. They run a regular expression over the raw allvideo answer. It only asks that the title appears somewhere and that some later "is_abuse":"1" appears. A different video further down the same answer, flagged by another test, satisfies it. The checks also read only the feed's first page and fail on an answer that spans lines. Each check should look at the named video's own entry, found by exact title on any page of the feed. The drawer test should also confirm that the video nobody reported stays unflagged.

The tests read what the server holds through ask, which posts a request to video.php and returns the answer text. Two tests then confirm a report by running `matches(".*\"title\":\"Juggler act\".*\"is_abuse\":\"1\".*")`, and the same pattern for "Star goal", over that text. The pattern is not tied to one entry. The first `.*` takes the text up to the title, but the second `.*` can run past the end of that video's object, across any number of later objects, until it reaches any `"is_abuse":"1"`. So the check means "the title appears, and somewhere after it some video is flagged". It does not mean "this video is flagged".

The risk is real because registered modules are created once, so videos from earlier tests remain. Say the drawer test has already reported Juggler act, and the favourite test then reports Star goal. Take an allvideo answer whose entries, newest first, are {"title":"Star goal","is_abuse":"0"} followed by {"title":"Juggler act","is_abuse":"1"}. The Star goal pattern matches it, so the test passes even if the report button did nothing. The reverse works the same way whenever a flagged video sits below the target. There is a second weakness: `.` does not cross line breaks without DOTALL, so a pretty-printed answer would never match. There is also a third: ask always sends page 1, so a video that has moved to a later page cannot be checked at all.

The fix is to stop treating the answer as text and look at the entry itself. The categories test already parses an answer with org.json and reads its "data" array. The video feeds very probably use the same envelope, since the app's lists are filled from one response shape. I will add a lookup that parses the feed's answer, walks the "data" array, and returns the object whose "title" equals the wanted title exactly, or null. The report checks then read "is_abuse" from that object and nothing else. For the example above, the Star goal entry gives "0" and the check keeps waiting, which is the intended behaviour. A small helper that says whether a given user's allvideo feed shows a title as reported keeps the two tests short and identical in meaning.

For the page limit, I will let ask take a page number. The existing two-argument ask stays and sends page 1 as before, so the categories test and every other caller get exactly what they get today. The request body keeps the same single-quoted form with a numeric page. The lookup walks page 1, 2, 3 and so on, and stops at the first page without entries. The feed test already shows the server paging, with five rows first and a sixth on the second page, so walking pages is sound. As a safeguard against a feed that ignores the page number and returns the same page forever, the walk also ends when a page's answer equals the previous one. That way a missing title yields null instead of an endless loop inside waitFor.

I considered tightening the regular expression instead, for example by forbidding `}` between the title and the flag. That still depends on key order inside each object and on the answer's formatting, and it still sees only page 1. Parsing is the sturdier route, and the file already does it elsewhere.

The drawer test also gets a sharper check. After critic reports Juggler act, Comic stand-up, which critic commented on and favourited but did not report, must exist in critic's allvideo feed and must not carry is_abuse "1". I first assert that the entry is there, so the negative check cannot pass just because the entry is missing. This pins down that the report reaches only the video whose row was tapped.

In the favourite test, the my_favourite_video check currently uses `contains("Star goal")`. It moves to the same lookup, which makes it stricter: an entry titled exactly Star goal must be in the favourites feed, on any page. A longer title that merely contains the words no longer counts. The other negative checks in the upload test stay as they are, because switching a raw contains to an exact-title lookup there would loosen them.

Edge cases: entries without a "title" give an empty optString and never match. An answer without a "data" array, such as an error reply, ends the walk with null rather than throwing. Inside waitFor a null entry simply means "not yet", because the reported helper returns false for it. The lambdas already call ask, which throws Exception, so calling the lookup inside waitFor needs nothing new.

Outside the tests themselves, the file needs imports for JSONArray and JSONObject. The existing fully qualified use in the categories test still compiles alongside them. The comment inside ask said that page 1 is always sent; it now belongs to the two-argument form only. The header comment gains a line about the lookup. The helpers other test classes call (row, text and titles) are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video section, covering the activity lists and the drawer's
  * AllVideoListFragment. They seed data over HTTP and read it back from video.php. account and
  * login create users through Users, posted uploads a public video in the multipart form the app
- * sends, and ask returns a feed's raw JSON text. openVideos, videoList and category open the three
+ * sends, ask returns one page of a feed as raw JSON text, and entry finds a video in a feed by its
+ * exact title across all pages. openVideos, videoList and category open the three
  * ways into the lists, and next builds the activity a click started. text, row, dialog and titles
  * turn views into text for matching. Registered modules are created once in StubServer's static
  * block, so videos from earlier tests remain; titles therefore carry each test's own account name.
@@ -23,6 +24,8 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.*;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -102,12 +105,40 @@
 
     /** Posts a request to video.php as the app does and returns the answer (to read what the stand-in holds). */
     static String ask(String function, String user) throws Exception {
-        // The body is single-quoted JSON like in account, and page 1 is always sent, so ask sees
-        // only a feed's first page.
+        // Page 1 is sent, so this form sees only a feed's first page.
+        return ask(function, user, 1);
+    }
+
+    /** The answer for one page of a feed, asked the same way. */
+    static String ask(String function, String user, int page) throws Exception {
+        // The body is single-quoted JSON like in account.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL("http://www.videohub.example/app/video.php").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("{'function':'" + function + "','user_id':'" + user + "','page':1}").getBytes());
+        c.getOutputStream().write(("{'function':'" + function + "','user_id':'" + user + "','page':" + page + "}").getBytes());
         return new String(c.getInputStream().readAllBytes());
+    }
+
+    /** The video titled exactly {@code title} in a feed, or null when no page of the feed holds one. */
+    static JSONObject entry(String function, String user, String title) throws Exception {
+        // Pages are asked one after another until one comes back without entries. A page whose
+        // answer equals the previous one ends the walk too, so a feed that ignores the page
+        // number is read only once.
+        String previous = null;
+        for (int page = 1; ; page++) {
+            String answer = ask(function, user, page);
+            if (answer.equals(previous)) return null;
+            JSONArray data = new JSONObject(answer).optJSONArray("data");
+            if (data == null || data.length() == 0) return null;
+            for (int i = 0; i < data.length(); i++) if (title.equals(data.getJSONObject(i).optString("title"))) return data.getJSONObject(i);
+            previous = answer;
+        }
+    }
+
+    /** Whether {@code user}'s allvideo feed shows the video titled {@code title} as reported. */
+    static boolean reported(String user, String title) throws Exception {
+        // Only that video's own entry counts, not a flag on some other video in the same answer.
+        JSONObject video = entry("allvideo", user, title);
+        return video != null && "1".equals(video.optString("is_abuse"));
     }
 
     /** The shown row of a list whose text contains {@code text}. */
@@ -311,9 +342,11 @@
         FriendsPeopleTest.row(list, "Comic stand-up").findViewById(R.id.rlFav).performClick(); // the list reloaded it as a favourite
         assertTrue(dialogText().contains(home.getString(R.string.already_favourite)));
         FriendsPeopleTest.row(list, "Juggler act").findViewById(R.id.ivVideoAbuse).performClick();
-        // The report is read from critic's allvideo answer, where the Juggler act entry must carry
-        // is_abuse "1".
-        waitFor(() -> ask("allvideo", me).matches(".*\"title\":\"Juggler act\".*\"is_abuse\":\"1\".*"));
+        // The report is read from critic's allvideo answer, where the Juggler act entry itself
+        // must carry is_abuse "1", while Comic stand-up, which critic did not report, must not.
+        waitFor(() -> reported(me, "Juggler act"));
+        assertNotNull(entry("allvideo", me, "Comic stand-up"));
+        assertFalse(reported(me, "Comic stand-up"));
     }
 
     @Test
@@ -345,12 +378,13 @@
         View star = row(list.findViewById(R.id.lvList), "Star goal");
         star.findViewById(R.id.rlFav).performClick();
         // The favourite is confirmed through the server's my_favourite_video answer rather than
-        // the row.
-        waitFor(() -> ask("my_favourite_video", me).contains("Star goal"));
+        // the row: it must hold an entry titled exactly Star goal.
+        waitFor(() -> entry("my_favourite_video", me, "Star goal") != null);
         star.findViewById(R.id.rlFav).performClick(); // the row still says "not yet": the stand-in refuses
         waitFor(() -> dialog().contains("already in your favourites"));
         star.findViewById(R.id.ivVideoAbuse).performClick();
-        waitFor(() -> ask("allvideo", me).matches(".*\"title\":\"Star goal\".*\"is_abuse\":\"1\".*"));
+        // The Star goal entry itself must carry is_abuse "1".
+        waitFor(() -> reported(me, "Star goal"));
         // The favourites list is reached as a user reaches it: from the right_menu fragment of an
         // allvideo list, where layout_favorited_video starts another ActivityVideoList.
         ActivityVideoList all = videoList("allvideo"); // its right menu lists my favourites
